Hiding the top view or the bar with GONE leaves the sticky header broken. A hidden top view still leaves a blank gap and a scroll range, and a hidden bar still shortens the content. GONE children should take no space and give no scroll range. The scroll position should follow when the range shrinks.

Today the layout reads measured heights and never checks visibility. `onMeasure` measures all three children, and `measureChild` does not skip GONE views. `getTopHeight` returns `getChildAt(0).getMeasuredHeight()`, and `onLayout` stacks each child at `y` and advances by its measured height. Take a height of 1000 with a bar of 100 and a top view of 300 that has been set GONE. The layout still leaves a blank band from 0 to 300, puts the bar at 300..400 and the content at 400..1300, and `scrollTo` still allows a scrollY up to 300. The contract of GONE is that the view takes no space, so this is a real bug in the class's own layout logic, not a styling issue.

There is a second part to the problem. `scrollTo` is the only place that clamps scrollY. If the top view is hidden while the layout is scrolled by 300, scrollY stays at 300 until the next drag, and the content is shifted off screen. So after every layout of the three children I call `scrollTo(getScrollX(), getScrollY())` once. It goes through the existing clamp against the new range, and View's own `scrollTo` does nothing when the value is unchanged. I could skip measuring GONE children instead, but measuring them is harmless. Ignoring their heights in the three places that read them is the smaller and clearer fix.

The change has three parts. `getTopHeight` returns 0 for a GONE top view, so the range and the `onNestedPreScroll` conditions see no top view. `onMeasure` subtracts the bar height only when the bar is visible, so the content fills the layout. `onLayout` skips GONE children and then re-clamps. With the example above, the new code places the bar at 0..100 and the content at 100..1000. The scroll range is 0, so `hideTop` is never true and a stale scrollY of 300 drops to 0. With a GONE bar and a visible top of 300, the content is measured at 1000 instead of 900.

A test should cover a GONE top view, a GONE bar, and hiding the top view while the layout is scrolled. The layout of visible children and all nested scrolling stay the same.

@@ -41,7 +41,12 @@
      * has been measured.
      */
     private int getTopHeight() {
-        return getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        // A GONE top view takes no space, so it gives no scroll range.
+        View top = getChildAt(0);
+        return top.getVisibility() == GONE ? 0 : top.getMeasuredHeight();
     }
 
     @Override
@@ -61,7 +66,9 @@
         measureChild(nav, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // Example: height 1000, bar 100 and top 300 give a content height of 900. Scrolled by 300,
         // the bar occupies 0..100 and the content 100..1000, filling the view.
-        int contentHeight = Math.max(0, height - nav.getMeasuredHeight());
+        // A GONE bar takes no space, so the content gets the full height.
+        int navHeight = nav.getVisibility() == GONE ? 0 : nav.getMeasuredHeight();
+        int contentHeight = Math.max(0, height - navHeight);
         content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
@@ -74,12 +81,17 @@
             return;
         }
         int y = 0;
-        // Children past the third are never laid out.
+        // Children past the third are never laid out, and GONE children take no space.
         for (int i = 0; i < 3; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             child.layout(0, y, child.getMeasuredWidth(), y + child.getMeasuredHeight());
             y += child.getMeasuredHeight();
         }
+        // The scroll range may have shrunk (e.g. the top view became GONE), so clamp scrollY again.
+        scrollTo(getScrollX(), getScrollY());
     }
 
     @Override
